The policy list can show outdated data when two loads overlap. Opening the screen already starts two loads, and a pull-to-refresh or a completed action can start another while one is running. Whichever response arrives last wins, so a policy that was just deleted can reappear, and the first load to finish hides the progress indicators while another is still running. Closing the screen during a request also shows an error, although nothing failed. The list and the indicators should follow the most recent load only, opening the screen should load once, and abandoned requests should stay silent.

The problem starts with how often reload runs. onCreate ends with a call to reload(), and onResume calls it again. Android always calls onResume after onCreate when a screen opens, so a plain opening sends two listPolicies requests almost at once. Every reload launches its own coroutine in lifecycleScope, and nothing remembers that coroutine, so neither load knows about the other.

With two loads in flight, the order of the responses decides what the user sees. Each load passes its rows to adapter.replace(rows) when its response arrives, without checking whether a newer load has started. Suppose load A is fetching when the user confirms the deletion of policy 8. The delete succeeds and calls reload(), which starts load B. If A read the policies before the deletion, it carries 7 and 8, while B carries only 7. If B answers first and A second, the present code ends with 7 and 8 on screen, so the deleted policy is back until another reload happens.

The indicators have the same weakness. The finally block sets progress.visibility to View.GONE and swipe.isRefreshing to false for every load that ends. In the example, the first load to finish clears both, although the other is still running. The user then sees a screen that looks settled, and its rows may still change.

The third symptom is a matter of cancellation. lifecycleScope is cancelled when the activity is destroyed, and a coroutine suspended in withContext then resumes with a CancellationException. That class is an Exception, so the broad catch blocks treat it as a failure. Closing the screen during a load therefore toasts "Failed: " followed by the cancellation message, and closing it during an action does the same with "Network error: ". Neither text is true, because the user simply left.

I want the latest load to be the only one that counts, so I keep its Job in a reloadJob field and cancel the previous Job at the top of reload. withContext checks for cancellation when it returns to the main thread, so a superseded load throws there instead of reaching adapter.replace. All calls to reload come from the main thread, and the code after withContext runs there too, so there is no gap in which a cancelled load could still write its rows. In the example, A is cancelled when B starts, and the screen ends with policy 7 alone, whichever response arrives first.

The opposite policy would be to ignore a reload request while a load is running. That is cheaper, but it is wrong after an action: the running load may have read the data before the deletion, and the only request that would show the change would be dropped. A request counter compared after the fetch would also work, but it would let outdated requests run to the end and would still need separate handling for a closed screen. Cancellation covers both situations with one mechanism.

Cancelling alone would make things worse, though. The cancelled load still runs its catch and finally blocks, and it does so after the new load has shown the spinner. With the present blocks it would toast a failure and hide the indicators of its replacement. Both blocks therefore have to ask whether their own coroutine is still active. isActive answers exactly that: it is false for a superseded load and for a closed screen, and true for a real success or failure, because finally runs before the coroutine completes.

I prefer isActive to comparing reloadJob with the current Job inside the coroutine. lifecycleScope starts the body immediately on the main thread, so in principle the body can run before launch has returned and the field has been assigned. A check on the coroutine's own state does not depend on that order. It is also better than a separate catch for CancellationException, because a load can fail with a network error and be cancelled just before it resumes. In that case the original error arrives, and it should stay silent as well.

The same rule applies to the load and to the three places that run an action, so I put it in one small extension on CoroutineScope, toastFailure, which takes the prefix and the exception. A genuine network error still produces the same words as before, "Failed: " or "Network error: " plus the exception's message. The branches for a response with success false are not affected, because they do not go through the catch blocks.

Once a new load cancels the old one, the call in onCreate has no value: onResume would cancel it straight away. I remove it and let onResume start the first load, which leaves one request per opening. reload keeps its name, its visibility and its Unit result, so any outside caller keeps working. The dashboard opens this screen with a plain Intent, and that is unaffected.

Some edge cases are worth walking through. If a pull-to-refresh is overtaken by another load, the swipe indicator stays on until the newer load ends, and that load clears it. If the newer load fails, its toast appears and the older rows stay, because the superseded result is gone for good; showing it would bring back the outdated list. Cancelling a load does not touch a running action, since reloadJob only ever holds loads. Closing the screen during an action no longer claims a network error, but the server may or may not have carried the action out, exactly as today.

A test should use a fake service whose responses can be released in a chosen order. It should start two loads, release the second first, and check that the second load's rows stay and that no failure toast appears. It should also check that the progress bar remains visible until the newer load finishes, that opening the screen makes a single listPolicies call, and that destroying the activity during a load or an action shows no toast. A thrown IOException on an active screen must still show one.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of HR policies from the API and offers status-dependent actions on each
- * through dialogs. onCreate wires the views and a shared row adapter, and onResume reloads so
- * changes made in the form or acknowledgement screens show on return. Each action runs its API
- * call on the IO dispatcher inside lifecycleScope, toasts the server's message, and calls reload
- * on success. The cache field keeps the last fetched policies so a tapped row, which carries only
- * an id, can be resolved back to its full policy.
+ * through dialogs. onCreate wires the views and a shared row adapter. onResume starts the first
+ * load and reloads on every return, so changes made in the form or acknowledgement screens show.
+ * Only the latest load counts: starting one cancels any load still running. Each action runs its
+ * API call on the IO dispatcher inside lifecycleScope, toasts the server's message, and calls
+ * reload on success. The cache field keeps the last fetched policies so a tapped row, which
+ * carries only an id, can be resolved back to its full policy.
  */
 package com.talsalor.app.activities
 
@@ -29,7 +30,10 @@
 import com.talsalor.app.api.models.PolicyRow
 import com.talsalor.app.utils.RoleGuard
 import com.talsalor.app.utils.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +46,14 @@
     private lateinit var adapter: MasterRowAdapter
     /**
      * Replaced wholesale by each successful reload; it stays empty until the first fetch succeeds
-     * and keeps its old contents if a fetch throws.
+     * and keeps its old contents if a fetch throws or is cancelled.
      */
     private var cache: List<PolicyRow> = emptyList()
+    /**
+     * The most recently started load, running or finished; null until the first one starts. It is
+     * only touched on the main thread.
+     */
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +81,24 @@
             visibility = if (RoleGuard.can("policies", "add")) View.VISIBLE else View.GONE
             setOnClickListener { startActivity(Intent(this@PoliciesActivity, PolicyFormActivity::class.java)) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is also the first load, since onResume always follows onCreate.
         reload()
     }
 
-    override fun onResume() { super.onResume(); reload() }
-
+    /**
+     * Fetches the policies and shows them. A load that is still running is cancelled first, because
+     * its response may predate the change that prompted this one and must not overwrite the newer
+     * rows.
+     */
     fun reload() {
+        reloadJob?.cancel()
         // The empty label is hidden during loading so it cannot flash over stale rows.
         progress.visibility = View.VISIBLE; empty.visibility = View.GONE
-        lifecycleScope.launch {
+        reloadJob = lifecycleScope.launch {
             try {
                 val r = withContext(Dispatchers.IO) { ApiClient.service.listPolicies() }
                 // A null data or policies field is treated as an empty list, which later shows the
@@ -102,13 +120,16 @@
                 adapter.replace(rows)
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                // Only the toast reports the failure; the adapter is not touched, so the previous
-                // rows stay on screen.
-                toast("Failed: ${e.message}", true)
+                // Only the toast reports a failure; the adapter is not touched, so the previous
+                // rows stay on screen. A cancelled load also ends up here, but stays silent.
+                toastFailure("Failed", e)
             } finally {
-                // Runs on success and failure alike, clearing both the initial spinner and the
-                // pull-to-refresh indicator.
-                progress.visibility = View.GONE; swipe.isRefreshing = false
+                // Success and failure both clear the initial spinner and the pull-to-refresh
+                // indicator. A cancelled load leaves them alone, because by then they belong to
+                // the load that replaced it.
+                if (isActive) {
+                    progress.visibility = View.GONE; swipe.isRefreshing = false
+                }
             }
         }
     }
@@ -149,8 +170,17 @@
                 // and leaves the list unchanged.
                 if (r.success) { toast(r.message ?: "Done"); reload() }
                 else toast(r.message ?: "Failed", true)
-            } catch (e: Exception) { toast("Network error: ${e.message}", true) }
-        }
+            } catch (e: Exception) { toastFailure("Network error", e) }
+        }
+    }
+
+    /**
+     * Reports an exception caught in this coroutine, unless the coroutine has been cancelled. That
+     * happens when the screen is closed or a newer load takes over, and neither is an error the
+     * user should see.
+     */
+    private fun CoroutineScope.toastFailure(prefix: String, e: Exception) {
+        if (isActive) toast("$prefix: ${e.message}", true)
     }
 
     private fun rejectDialog(id: Int) {
@@ -162,7 +192,7 @@
                     try {
                         val r = withContext(Dispatchers.IO) { ApiClient.service.rejectPolicy(id, PolicyRejectPayload(notes)) }
                         if (r.success) { toast(r.message ?: "Rejected"); reload() } else toast(r.message ?: "Failed", true)
-                    } catch (e: Exception) { toast("Network error: ${e.message}", true) }
+                    } catch (e: Exception) { toastFailure("Network error", e) }
                 }
             }.setNegativeButton("Cancel", null).show()
     }
@@ -177,7 +207,7 @@
                     try {
                         val r = withContext(Dispatchers.IO) { ApiClient.service.deletePolicy(id) }
                         if (r.success) { toast(r.message ?: "Deleted"); reload() } else toast(r.message ?: "Failed", true)
-                    } catch (e: Exception) { toast("Network error: ${e.message}", true) }
+                    } catch (e: Exception) { toastFailure("Network error", e) }
                 }
             }.setNegativeButton("Cancel", null).show()
     }
